The turnover prompt decides which business types it may name by walking a six-way if/else ladder, and that ladder is written out twice: once for the normal list and once for the warning list. Every branch does the same thing with a different type, so the actual rule is hard to see, and the two copies can drift apart when a type is added to only one of them. The set of types should be stated once, readably, and apply to both lists. The prompts must stay exactly as they are: same names, same order, same skipped entries.

Both loops in describeTurnover answer one question per entry: is this a type the prompt may name, and if so, what is its localized name? Today that is expressed as six branches, each comparing a constant's key with type and then calling getValueByKey with that same constant's key. By the time a branch body runs, the key and type hold the same value, so the six bodies differ only in spelling. The branching carries no information beyond membership in a set of six.

The cost is in the repetition. The ladder for enableTurnOverTypeList and the one for enableTurnOverShowWaringList list the same six types in the same order, and a comment above the second loop has to promise that the filtering matches. Nothing enforces that promise. Someone adding a seventh type has four spots to get right, a condition and a body in each ladder, and a slip in a body would put the wrong name into the prompt without any error.

I want the membership test to live in one private method, isReplaceableType, with the six comparisons joined by ||. Each loop then asks that question and, on a yes, adds getValueByKey(context, type). Passing type instead of the constant's key is safe because the check has just established that they match. The outer condition, which drops null entries and the container's current business type, stays where it is in both loops, so the new method never receives null from either of them.

The more tempting shortcut is to drop the six comparisons and call getValueByKey for every non-null entry. I reject it because it changes results: a value outside the six is silently skipped now, whereas the lookup might return a name for some other business type, or null, and either would end up in the prompt. A switch does not fit either, since the keys are read from fields of ContainerTurnoverBusinessType and are not compile-time constants. A static set of keys would work if key is an int, which it probably is, but it replaces the comparison with boxing and equals. Keeping key == type with an Integer parameter preserves the comparison exactly as it stands.

I could also pull the whole loop into a method that returns the collected names. That would remove more duplication, but it touches the surrounding structure of both branches for little extra clarity. The ladder is the part that hides the rule, so I limit the work to that and leave the loops themselves alone.

Take a primary list holding the keys of BASKET_PICK and CONTAINER_PICK for a container whose current type is CONTAINER_PICK. Under the present lines the first entry reaches the BASKET_PICK branch and adds its name, and the second is stopped by the outer condition. Under the new lines the first entry passes isReplaceableType and adds the name looked up from the same value, and the second is stopped in the same place. The list holds one name either way. For a list with a single value that matches none of the six keys, no branch fires today and isReplaceableType returns false afterwards, so the list stays empty in both cases.

Callers need no attention. The signature of describeTurnover is untouched, and the screens that pass null as the last argument only ever exercise the primary loop, which filters as before. The one comment that needs care is the one speaking of the six listed types: they are no longer listed next to it, so it should point to the method that holds them. The remark that the warning loop filters like the primary one remains true, and now has shared code behind it.

A test should pin down that each of the six types yields its own name through either list, that the order of the input is kept, and that null, the current type and an unknown value are skipped. Running the same inputs through the primary list, and then through the warning list with a null primary, should give identical text. That last comparison is the most useful one, because it guards the very property the two ladders leave to chance.

@@ -52,20 +52,10 @@
             // through getValueByKey.
             for (Integer type : enableTurnOverTypes) {
                 // Null entries, the container's current business type and any value outside the
-                // six listed types add nothing to the list.
+                // six types in isReplaceableType add nothing to the list.
                 if (type != null && !type.equals(containerTurnover.getBusinessType())) {
-                    if (ContainerTurnoverBusinessType.BASKET_PICK.key == type) {
-                        enableTurnOverTypeList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.BASKET_PICK.key));
-                    } else if (ContainerTurnoverBusinessType.CONTAINER_STORAGE.key == type) {
-                        enableTurnOverTypeList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.CONTAINER_STORAGE.key));
-                    } else if (ContainerTurnoverBusinessType.CONTAINER_PICK.key == type) {
-                        enableTurnOverTypeList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.CONTAINER_PICK.key));
-                    } else if (ContainerTurnoverBusinessType.WAIT_STOCK_IN.key == type) {
-                        enableTurnOverTypeList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.WAIT_STOCK_IN.key));
-                    } else if (ContainerTurnoverBusinessType.CONTAINER_GET_SEED_PICK.key == type) {
-                        enableTurnOverTypeList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.CONTAINER_GET_SEED_PICK.key));
-                    } else if (ContainerTurnoverBusinessType.REPLENISH_TRANSFER.key == type) {
-                        enableTurnOverTypeList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.REPLENISH_TRANSFER.key));
+                    if (isReplaceableType(type)) {
+                        enableTurnOverTypeList.add(ContainerTurnoverBusinessType.getValueByKey(context, type));
                     }
                 }
             }
@@ -88,18 +78,8 @@
             // primary list was null, empty or yielded no names.
             for (Integer type : enableTurnOverShowWaringTypes) {
                 if (type != null && !type.equals(containerTurnover.getBusinessType())) {
-                    if (ContainerTurnoverBusinessType.BASKET_PICK.key == type) {
-                        enableTurnOverShowWaringList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.BASKET_PICK.key));
-                    } else if (ContainerTurnoverBusinessType.CONTAINER_STORAGE.key == type) {
-                        enableTurnOverShowWaringList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.CONTAINER_STORAGE.key));
-                    } else if (ContainerTurnoverBusinessType.CONTAINER_PICK.key == type) {
-                        enableTurnOverShowWaringList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.CONTAINER_PICK.key));
-                    } else if (ContainerTurnoverBusinessType.WAIT_STOCK_IN.key == type) {
-                        enableTurnOverShowWaringList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.WAIT_STOCK_IN.key));
-                    } else if (ContainerTurnoverBusinessType.CONTAINER_GET_SEED_PICK.key == type) {
-                        enableTurnOverShowWaringList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.CONTAINER_GET_SEED_PICK.key));
-                    } else if (ContainerTurnoverBusinessType.REPLENISH_TRANSFER.key == type) {
-                        enableTurnOverShowWaringList.add(ContainerTurnoverBusinessType.getValueByKey(context, ContainerTurnoverBusinessType.REPLENISH_TRANSFER.key));
+                    if (isReplaceableType(type)) {
+                        enableTurnOverShowWaringList.add(ContainerTurnoverBusinessType.getValueByKey(context, type));
                     }
                 }
             }
@@ -115,4 +95,21 @@
         return null;
     }
 
+    /**
+     * <pre>
+     * 判断流转类型是否可以出现在替换提示中
+     * <pre>
+     *
+     * @param type 流转类型(不能为空)
+     */
+    private static boolean isReplaceableType(Integer type) {
+        // Shared by the primary and the warning list, so both name the same types.
+        return ContainerTurnoverBusinessType.BASKET_PICK.key == type
+                || ContainerTurnoverBusinessType.CONTAINER_STORAGE.key == type
+                || ContainerTurnoverBusinessType.CONTAINER_PICK.key == type
+                || ContainerTurnoverBusinessType.WAIT_STOCK_IN.key == type
+                || ContainerTurnoverBusinessType.CONTAINER_GET_SEED_PICK.key == type
+                || ContainerTurnoverBusinessType.REPLENISH_TRANSFER.key == type;
+    }
+
 }
